While the data source is reading plain upstream data, it goes back to the cache every 100 KiB to see whether something better has turned up. That distance is fixed. It is too frequent for large transfers where nobody else is filling the cache, and too coarse for small resources that another reader is caching at the same time. Let whoever creates the source choose the distance in bytes, including a way to never look again while upstream is being read. Refuse zero and negative distances. Anyone who chooses nothing must keep today's 100 KiB behaviour.

When a new source is picked and the request is not bypassing the cache, the present code sets the checkpoint to `position + 102400L` if the picked source is upstream, and to `Long.MAX_VALUE` otherwise. The number is a bare literal in the middle of that branch. Nothing passed to the constructor affects it, so the party that knows the traffic pattern has no say in how often the cache is asked again.

The cost runs both ways. The constructor comment says that with an upstream source but no sink, holes are read from upstream without caching. In that setup a long read comes back to the cache after every 100 KiB, and each visit probably means asking the cache for a span and finding nothing better. For a transfer of hundreds of megabytes that is thousands of lookups. For an audio file of a few hundred kilobytes that another reader is caching, 100 KiB is a large share of the file to fetch again before noticing.

I want the distance to be fixed when the object is built. The file keeps its other settled choices in final fields filled by the constructor, and the value belongs with them. A setter would let the distance change in the middle of a request, when a checkpoint has already been worked out from the old value, and I would then have to define what that means. A final field avoids the question.

I also considered packing this into the existing `flag` argument. Only bit 2 is documented, and a byte count does not fit a set of bits. It would also give a meaning to integers that callers may already pass. So I prefer a second constructor with one more `long` parameter. The five-argument constructor stays and delegates with a named default of 102400, so existing construction sites compile and get the same checkpoints as before.

Switching the check off needs a value. The comment on `nextCacheCheckpoint` already says that `Long.MAX_VALUE` disables the check, so I use the same value for the distance instead of inventing a second sentinel. It then reads naturally as "an unreachable distance". It only governs looking again while upstream stays current. Once upstream ends and another source has to be picked, the cache is probably consulted in the ordinary way, and the documentation should not promise more than that.

That value breaks the plain addition, though. At position 200000, adding `Long.MAX_VALUE` wraps round to a large negative number. Any position would already be past that checkpoint, so a caller asking for no checks would get one on every read. The sum therefore has to stop at `Long.MAX_VALUE`. I compare the distance with `Long.MAX_VALUE - readPosition` before adding, which cannot overflow for a non-negative position. This also covers large finite distances that would wrap only late in a resource. I put it in a small private helper so that the branch in `openNextSource` still reads as a single assignment.

Zero and negative distances have no sensible reading. Zero puts the checkpoint at the current position, so every read would go back to the cache; a negative distance puts it behind the position with the same result. I would rather fail at construction with an `IllegalArgumentException` carrying the offending value than let a misconfigured source run slowly and silently. One byte is legal, if rarely wise, and I see no reason to set a higher minimum.

Worked through with numbers: with the five-argument constructor and upstream chosen at position 200000, the present lines give a checkpoint of 302400, and the new lines give the same, because the default is the same 102400. With a distance of 1048576 the checkpoint at that position becomes 1248576, which today cannot be asked for at all. With `Long.MAX_VALUE` it becomes exactly `Long.MAX_VALUE`. A request that ignores the cache keeps `Long.MAX_VALUE` whatever distance was chosen, since the branch that computes the checkpoint is still skipped for it.

The comments around the calculation need care as well. The one that speaks of the next 100 KiB becomes wrong once the distance can vary, and the example with 302400 holds only for the default, so both should say so. The new field should state its unit, and that it matters only while upstream is current, so nobody expects it to influence cache-file or write-through reads. The distance is a threshold and not an exact stride: a read that starts just before the checkpoint may finish well past it.

Tests should pin the default first: an instance built with five arguments, reading upstream from 200000, has `nextCacheCheckpoint` equal to 302400. Next come a custom distance, and `Long.MAX_VALUE` at a non-zero position, which is the case a naive sum gets wrong. Construction with 0 and with -1 should throw. One behavioural test is also worthwhile: with a small distance and a cache that starts offering a cached span partway through, the source should leave upstream at the first read that begins at or past the checkpoint.

@@ -27,6 +27,12 @@
  */
 public final class CachingDataSource implements DataSource {
     /**
+     * Bytes read from upstream between two looks at the cache when the creator chooses no other
+     * distance: 100 KiB.
+     */
+    public static final long DEFAULT_CACHE_CHECK_INTERVAL = 102400L;
+
+    /**
      * Set when a failure happens while the cache source is current, or when a Cache$CacheException
      * is thrown. Combined with cacheReadOnly, it makes every later open bypass the cache.
      */
@@ -44,6 +50,12 @@
      * check.
      */
     public long nextCacheCheckpoint;
+    /**
+     * Bytes to read from upstream before nextCacheCheckpoint is reached. Always positive;
+     * Long.MAX_VALUE means the cache is not checked again while upstream is current. It has no
+     * effect on cache and write-through reads.
+     */
+    public final long cacheCheckInterval;
     public Uri uri;
     public final Cache cache;
     public final boolean blockOnCache;
@@ -64,8 +76,25 @@
      * Bit 2 of flag enables cacheReadOnly, and blockOnCache and ignoreCacheForUnknownLength are
      * fixed to false. Without an upstream source, a no-op source is used and nothing is written
      * through. With an upstream source but no sink, holes are read from upstream without caching.
+     * The cache is checked again every DEFAULT_CACHE_CHECK_INTERVAL bytes of upstream reading.
      */
     public CachingDataSource(Cache cache, DataSource upSource, DataSource cacheSource, CacheSink cacheSink, int flag) {
+        this(cache, upSource, cacheSource, cacheSink, flag, DEFAULT_CACHE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen distance between cache checks.
+     * cacheCheckInterval is the number of bytes to read from upstream before looking for newly
+     * cached data; Long.MAX_VALUE turns these checks off. Zero and negative values are rejected
+     * with an IllegalArgumentException, because they would cause a check on every read.
+     */
+    public CachingDataSource(Cache cache, DataSource upSource, DataSource cacheSource, CacheSink cacheSink, int flag,
+            long cacheCheckInterval) {
+        if (cacheCheckInterval <= 0L) {
+            throw new IllegalArgumentException("cacheCheckInterval must be positive: " + cacheCheckInterval);
+        }
+
+        this.cacheCheckInterval = cacheCheckInterval;
         this.cache = cache;
         this.cacheReadSource = cacheSource;
         this.blockOnCache = false;
@@ -352,13 +381,13 @@
                 }
             }
 
-            // While reading upstream, re-check the cache after the next 100 KiB.
+            // While reading upstream, re-check the cache after the next cacheCheckInterval bytes.
             long checkpoint = Long.MAX_VALUE;
-            // Example: reading upstream from position 200000 sets the next cache check at 302400;
-            // cache and write-through reads never recheck.
+            // Example: with the default interval, reading upstream from position 200000 sets the
+            // next cache check at 302400; cache and write-through reads never recheck.
             if (!this.ignoreCacheForRequest) {
                 if (nextSource == this.upstreamSource) {
-                    checkpoint = this.position + 102400L;
+                    checkpoint = checkpointAfter(this.position);
                 } else {
                     checkpoint = Long.MAX_VALUE;
                 }
@@ -446,6 +475,17 @@
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Returns the position cacheCheckInterval bytes after readPosition. A sum that would overflow
+     * becomes Long.MAX_VALUE, which disables the check instead of triggering it on every read.
+     */
+    private long checkpointAfter(long readPosition) {
+        if (this.cacheCheckInterval > Long.MAX_VALUE - readPosition) {
+            return Long.MAX_VALUE;
+        }
+        return readPosition + this.cacheCheckInterval;
     }
 
     /**
